The main screen tests repeat the same steps in several places. The three language rounds copy the same checks with different texts. Starting the second tab's section and tapping an entry in the latest popup are each written out twice. The table map lookup searches the fragments twice with two different conditions, so the fragment it waited for need not be the one it returns. Each of these steps should be stated once, so that a change to the screen means one correction and the languages cannot drift apart. Every present check, text and snapshot name must stay.

The language test is where the repetition costs most. It picks English, traditional Chinese and simplified Chinese in turn. After each pick it compares the language label in the top bar, the first text of the take-away queue, a few seat texts, and the texts that sectionAndDialogTexts returns. The three blocks follow the same sequence and differ mainly in their literals. If the top bar or the queue view changes, the same correction is needed three times, and a reader has to compare the blocks to find where they really differ.

There are real differences, and the shared form has to respect them. English compares the whole content of takeAwayTv with "To go" and "(3)", while the two Chinese rounds compare only the first text. English alone checks the label of takeAwayOutTv. English and traditional Chinese take a snapshot of the map, as main_en and main_tw, and simplified Chinese takes none. If I flattened all of this into one uniform list of checks, I would either lose a check or start a snapshot that does not exist today.

I therefore turn the local function pick into pickAndCheck. It does the picking as before and then runs the checks that all three languages share, with the expected texts as parameters. What belongs to one language goes into an optional checkMap lambda that receives the map binding and does nothing by default. The Pair that pick returns disappears, because no caller has to unpack the activity and the map any more.

The function stays local to the test. It needs the controller held in screen, because each pick recreates the activity and the new instance has to be read from that controller. A private member function would need the controller as one more parameter, and nothing outside this test performs a language pick. I also considered a list of expectation objects with a loop over it. That would need a new class for three entries, and a failure inside the loop would not show which entry was being checked. With three separate calls, the stack trace still contains the line of the call for the failing language.

The English queue check needs some care. Today visibleTexts(map.takeAwayTv) must equal the list of "To go" and "(3)". In the shared part, the first text is compared with take(1), as the Chinese rounds already do. The English lambda then compares drop(1) with a list that holds only "(3)". Together the two comparisons accept exactly the same lists as the single comparison does.

Some values make this concrete. For the texts "To go" and "(3)", take(1) gives "To go" and drop(1) gives "(3)", so both comparisons pass, as the present one does. If the count is missing and only "To go" is there, the present comparison fails. In the new form take(1) still passes, but drop(1) is empty and the second comparison fails. A third, unexpected text fails in both forms as well, because drop(1) then has two elements.

I could instead compare the whole queue text in every language, which would be stricter for Chinese. The present Chinese checks deliberately or accidentally leave the count open, and this work is about repetition, not about new expectations. I keep them at the first text only.

For traditional Chinese the call passes "繁體中文" as the popup entry, "繁體" as the label and "外帶" as the queue text. The present block uses the same three values, the last two through its own copies of the assertions. The seat texts "可容納4人" and "已入座2/4" go through containsAll as before, so the other seat texts may still be anything. The lambda takes the main_tw snapshot after the seat check and before the section is opened, which is where it happens today.

Tapping an entry in a popup is the second repetition. The language pick and the logout item both take the application's shadow, read the content view of latestPopupWindow, find a text in it and tap the result. The only difference is the text. A small tapInPopup(text) holds that chain once, and both callers then say only which entry they want. The logout caller keeps looking its text up through getString, so the lookup still follows the current language.

Starting the section is the third. Both the tab test and sectionAndDialogTexts call startScreen with UniteFragmentTwoActivity and an intent, take the activity and then idle for 1000. I put this into openSection, which takes the intent as its parameter. The idle belongs inside it, because a caller that forgot it would probably read the section before its page is ready.

I considered letting openSection also tap the tab and capture the intent. The tab test checks the component and the extra 302 on the captured intent before it starts the section, and those checks are clearer when the intent stays in the test's own hands. With the intent as the parameter, the tab test passes next and the helper passes nextScreen(main). The parameter type needs an import of android.content.Intent.

The table map lookup has a weakness besides its repetition. storeFront waits until any StoreFrontFragment has a view, and then takes the first StoreFrontFragment whether it has a view or not. Suppose the fragment list holds one without a view followed by one with a view. The wait succeeds because of the second, but first returns the one without a view, and its binding is what the test gets. That order is probably rare, but a recreated activity is a case where fragments come and go.

With a local withView(), the list of StoreFrontFragment instances that have a view is built by one expression. The wait asks whether that list is not empty, and the return takes its first element. In the example above both now refer to the second fragment. With a single fragment that has a view, the result is the same as today. filterIsInstance also makes the cast unnecessary. The KDoc mentions the later first{}, so it has to say instead that only a fragment with a view counts.

No new test is needed, because these are the tests themselves. What has to hold is that every expectation survives the move: the three labels, the three queue texts, the seat texts, the four section and dialog texts per language, the English extras and the two map snapshots. The names "en", "tw" and "cn" still go to sectionAndDialogTexts, so the names of its snapshots do not change either. The class should be run once as a whole after the change, since the language rounds depend on each other's end state: each one starts from the screen that the previous one leaves behind.

@@ -9,6 +9,7 @@
  */
 package com.belvazo.merchant.machine
 
+import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belnevan.ihk.ihkbusiness.machine.databinding.AppFragmentStoreFrontBinding
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.MainActivity
@@ -33,21 +34,34 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * The fragment is attached and its view created asynchronously, so the wait guards the later
-     * first{} against finding a fragment without a view.
+     * The fragment is attached and its view created asynchronously, so only a fragment that
+     * already has a view counts, both for the wait and for the result.
      */
     private fun storeFront(activity: MainActivity): AppFragmentStoreFrontBinding {
-        waitUntil("the table map") {
-            activity.supportFragmentManager.fragments.any { it is StoreFrontFragment && it.view != null }
-        }
-        val fragment = activity.supportFragmentManager.fragments.first { it is StoreFrontFragment } as StoreFrontFragment
-        return fragment.viewBinding()
+        fun withView() = activity.supportFragmentManager.fragments.filterIsInstance<StoreFrontFragment>().filter { it.view != null }
+        waitUntil("the table map") { withView().isNotEmpty() }
+        return withView().first().viewBinding()
     }
 
     /**
      * Only exact path matches count, so a request to a different endpoint never raises the number.
      */
     private fun requests(path: String) = backend.received().count { it.path() == path }
+
+    /** Taps the entry that shows [text] in the popup window opened last. */
+    private fun tapInPopup(text: String) {
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, text))
+    }
+
+    /**
+     * Starts the section from the [intent] the main screen sent and idles, so that its page has
+     * time to load before the caller reads it.
+     */
+    private fun openSection(intent: Intent): UniteFragmentTwoActivity {
+        val section = startScreen(UniteFragmentTwoActivity::class.java, intent).get()
+        idleFor(1000)
+        return section
+    }
 
     @Test
     fun tableMapShowsSeatsCountersAndQueueAndPullReloads() {
@@ -111,8 +125,7 @@
         assertEquals(302, next.getIntExtra("main_menus_code", -1))
         // The section is started from the captured intent, so it receives the same extras the main
         // screen sent.
-        val section = startScreen(UniteFragmentTwoActivity::class.java, next).get()
-        idleFor(1000)
+        val section = openSection(next)
         val binding = section.viewBinding()
         // The pager opens on page 1 and only the second menu entry is selected, matching the
         // tapped tab.
@@ -157,15 +170,14 @@
         // The helper opens the second tab's section, collects its texts and backs out, so that the
         // main screen's user popup can be used next.
         tap(main.viewBinding().topBar.tabRv.getChildAt(1))
-        val section = startScreen(UniteFragmentTwoActivity::class.java, nextScreen(main)).get()
-        idleFor(1000)
+        val section = openSection(nextScreen(main))
         snapshot(section.viewBinding().root, name + "_section")
         val texts = visibleTexts(section.viewBinding().root)
         section.onBackPressedDispatcher.onBackPressed()
         tap(main.viewBinding().topBar.layerUserInfo)
         // The logout item is found by the localized resource string, so the same lookup works in
         // every language the test switches to.
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, main.getString(com.belnevan.ihk.resource.R.string.tuichudenglu)))
+        tapInPopup(main.getString(com.belnevan.ihk.resource.R.string.tuichudenglu))
         // last() takes the most recently added logout dialog among the attached fragments.
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<LogoutFragmentDialog>().last().viewBinding()
         snapshot(dialog.root, name + "_dialog")
@@ -179,45 +191,56 @@
         val screen = startScreen(MainActivity::class.java, logIn())
         // The home banner is closed before the first tap on the top bar.
         closeHomeBanner(screen.get())
-        // Each pick recreates the screen: the controller then holds the new one.
-        fun pick(language: String): Pair<MainActivity, AppFragmentStoreFrontBinding> {
+        // Each pick recreates the screen: the controller then holds the new one. The checks every
+        // language shares follow the pick; checkMap adds those of a single language.
+        fun pickAndCheck(
+            language: String,
+            label: String,
+            takeAway: String,
+            seats: List<String>,
+            name: String,
+            sectionAndDialog: List<String>,
+            checkMap: (AppFragmentStoreFrontBinding) -> Unit = {}
+        ) {
             // The activity is always fetched from the controller, because a pick recreates it and
             // the earlier instance must not be used.
             tap(screen.get().viewBinding().topBar.languageTv)
-            tap(find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, language))
+            tapInPopup(language)
             val main = screen.get()
             val map = storeFront(main)
             waitUntil("the seats") { visibleTexts(map.tableSeatRv).isNotEmpty() }
-            return main to map
+            assertEquals(label, main.viewBinding().topBar.languageTv.text.toString())
+            assertEquals(listOf(takeAway), visibleTexts(map.takeAwayTv).take(1))
+            assertTrue(visibleTexts(map.tableSeatRv).containsAll(seats))
+            checkMap(map)
+            assertTrue(sectionAndDialogTexts(main, name).containsAll(sectionAndDialog))
         }
 
         // English labels for the top bar, the queues, the seats, the section and the logout
-        // dialog.
-        pick("English").let { (main, map) ->
-            assertEquals("English", main.viewBinding().topBar.languageTv.text.toString())
-            assertEquals(listOf("To go", "(3)"), visibleTexts(map.takeAwayTv))
+        // dialog. Only the count may follow the take-away label.
+        pickAndCheck(
+            "English", label = "English", takeAway = "To go",
+            seats = listOf("Seats 4", "Seated 2/4", "Orders: 1"),
+            name = "en", sectionAndDialog = listOf("Key figures", "Sales details", "Log out?", "Cancel")
+        ) { map ->
+            assertEquals(listOf("(3)"), visibleTexts(map.takeAwayTv).drop(1))
             assertEquals(listOf("Delivery"), visibleTexts(map.takeAwayOutTv).take(1))
-            assertTrue(visibleTexts(map.tableSeatRv).containsAll(listOf("Seats 4", "Seated 2/4", "Orders: 1")))
             snapshot(map.root, "main_en")
-            assertTrue(sectionAndDialogTexts(main, "en").containsAll(listOf("Key figures", "Sales details", "Log out?", "Cancel")))
         }
 
         // The traditional-Chinese pick shows the shortened label in the top bar and traditional
         // characters on the map and in the dialog.
-        pick("繁體中文").let { (main, map) ->
-            assertEquals("繁體", main.viewBinding().topBar.languageTv.text.toString())
-            assertEquals(listOf("外帶"), visibleTexts(map.takeAwayTv).take(1))
-            assertTrue(visibleTexts(map.tableSeatRv).containsAll(listOf("可容納4人", "已入座2/4")))
-            snapshot(map.root, "main_tw")
-            assertTrue(sectionAndDialogTexts(main, "tw").containsAll(listOf("核心指標", "營業明細", "確定登出嗎？", "取消")))
-        }
+        pickAndCheck(
+            "繁體中文", label = "繁體", takeAway = "外帶",
+            seats = listOf("可容納4人", "已入座2/4"),
+            name = "tw", sectionAndDialog = listOf("核心指標", "營業明細", "確定登出嗎？", "取消")
+        ) { map -> snapshot(map.root, "main_tw") }
 
         // Switching back to simplified Chinese brings back the labels the table-map test reads.
-        pick("简体中文").let { (main, map) ->
-            assertEquals("简体", main.viewBinding().topBar.languageTv.text.toString())
-            assertEquals(listOf("外带"), visibleTexts(map.takeAwayTv).take(1))
-            assertTrue(visibleTexts(map.tableSeatRv).containsAll(listOf("可容纳4人", "已入座2/4")))
-            assertTrue(sectionAndDialogTexts(main, "cn").containsAll(listOf("核心指标", "营业明细", "确定退出登录吗？", "取消")))
-        }
+        pickAndCheck(
+            "简体中文", label = "简体", takeAway = "外带",
+            seats = listOf("可容纳4人", "已入座2/4"),
+            name = "cn", sectionAndDialog = listOf("核心指标", "营业明细", "确定退出登录吗？", "取消")
+        )
     }
 }
